The sign-up details form reports problems poorly. A guest who submits several bad fields sees only the first error, and has to submit again to find each of the others. The missing-email error appears differently from the rest. If the check on a prefilled contact fails, the value disappears and the email field stays locked and empty, so sign-up cannot be finished. A rejected registration without a message shows nothing at all.

One submit should mark every invalid field in the same style and bring the topmost into view. An email error should go away once the address is edited. A failed contact check should still fill the right field, and every rejected registration should say something.

The largest gap is in validateForm. It clears five layout errors and then walks an if / else if chain in which every branch sets formValid to false, writes one error and returns. The birthday block and the final password and email block do the same. The guest therefore learns about one problem per submit, although all the values are already in members or views when the method starts.

Take a password sign-up, so loginType is 0, with an empty first name, an empty last name, phoneNumber "123", an empty password and an empty email, in an organisation that allows minors. Under the present lines, the first submit marks only the first name. Once that is fixed, the next submit marks the last name, then the phone, because its length is below 6, then the password, and finally the email. That makes five failed submits, and possibly one more if the first password the guest types turns out to be weak.

With the new lines, the same input puts five entries in a map keyed by TextInputLayout, and all five layouts receive their error in a single pass. validateForm returns fieldErrors.isEmpty(), which is false here, so the caller still gets a plain Boolean with the same meaning. For a form with no problems, the map stays empty and the result is true, as before.

I prefer collecting into a map over just deleting the early returns. Deleting them would work, but each branch would still have to set both the flag and the error, and the two could drift apart later. With the map, an entry is the failure, so the return value cannot disagree with what is on screen. The map also gives me the set of invalid layouts, which I need for scrolling.

The two password branches use the same text, enter_valid_password, for an empty password and for a weak one. Once nothing returns early, they collapse into one condition under loginType == 0. I keep the explicit TextUtils.isEmpty test in front of AppUtils.isStrongPassword, so that the strength check still never receives an empty password. For any other loginType the password is not checked, which is also the case today.

The two birthday branches must stay exclusive. If signupDob is empty, the stored day, month and year probably still hold their initial values, and an age computed from them means nothing. So the if / else if between validDobcheck and dobWarning stays, and only the returns go. The surrounding condition on allowMinorToCreateProfile is left alone, which means the birthday is still ignored where the organisation permits minors.

The email error is the odd one out, because it is set on signupAccountEmail itself while every other error goes to a TextInputLayout. An EditText error inside such a layout shows an icon, and its text appears only when the field has focus, so a guest who taps the button from another field may never read it. I move it to inputLayoutAccountEmail and keep the wording, which is built from enter_username and email.

That move raises the question of when the email error is cleared. Adding the email layout to the list cleared at the top of validateForm is the obvious answer, but that layout probably also carries the verdict of the server-side email check. Wiping it on every submit would hide a rejection the guest has not dealt with. An error describes the text it was raised for, so the right moment to clear it is when that text changes.

I therefore attach a small TextWatcher to signupAccountEmail where the other input listeners are set up, and it resets the layout error in afterTextChanged. Without it, a guest could type a valid address, press the button without moving focus, and still see the old missing-email error. The one visible side effect is that a server rejection also disappears as soon as the address is edited, which seems right, since it no longer describes what is in the field.

Marking several fields at once helps only if the guest can see at least one of them. The form is long enough that it probably scrolls, and the button probably sits well below the names. The order of the checks need not match the order on screen, so I pick the layout with the smallest vertical position from getLocationOnScreen. I then call requestRectangleOnScreen inside post, so that the new error lines are probably laid out first. I avoid requestFocus, because moving focus off the email field may start another email check in the middle of a submit.

The second gap is in the combined email and mobile mode. There, signupAccountEmail is enabled only when detectedContact is empty, and a non-empty value is sent to EmailValidator. If that request fails, onFailure only turns the loading indicator off. With "guest@example.com" as the contact, the email field is then empty and disabled, and validateForm demands an email, so the guest has no way forward on this screen.

On failure I fall back to the platform's own Patterns.EMAIL_ADDRESS, on the trimmed value, and pass the result to applyContactValue. "guest@example.com" matches and goes to the email field, while "5551234567" does not match and goes to the phone field. Reusing applyContactValue means the fallback follows the same editing rules as a server answer. Simply unlocking the email field would be smaller, but it would still lose what the guest typed and would introduce a separate rule for this one case. An unusual address that the pattern does not accept would land in the phone field, and I accept that for a fallback.

The last gap is in the handling of a rejected registration. The final branch shows response_msg only when it is neither null nor empty, and otherwise nothing happens: with a null message, the guest presses the button and gets no answer. I add an else that shows the something_wrong string in the same snackbar. A message such as "Phone already used" is still shown unchanged.

Tests should pin down that one submit with five bad fields sets five layout errors and does not register, and that an empty birthday yields validDobcheck rather than dobWarning where minors are not allowed. They should also check that editing the address clears the email error, that a failed contact check puts an email and a phone number in their respective fields, and that a null or empty rejection message produces the generic snackbar. A case with a loginType above 0 and an empty password should still pass the password check.

@@ -15,14 +15,17 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
+import android.text.Editable
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
@@ -505,6 +508,17 @@
 
     spinnerGender.onItemSelectedListener = this
     signupAccountPassword.setOnEditorActionListener(this)
+
+    // An email error describes the text it was raised for, so it goes away once that text changes.
+    signupAccountEmail.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        inputLayoutAccountEmail.error = null
+      }
+    })
   }
 
   /**
@@ -621,13 +635,13 @@
         setupEmailFocusValidation()
       }
     } else {
-      // Email / Mobile Mode
+      // Email / Mobile Mode: a detected contact locks the email field until the value is placed
       signupAccountEmail.setEnabled(TextUtils.isEmpty(detectedContact))
       if (signupAccountEmail.isEnabled) {
         setupEmailFocusValidation()
       }
-      // Asynchronous check: the loading indicator stays on until either callback runs, and on a
-      // request failure the value is placed in neither field.
+      // Asynchronous check: the loading indicator stays on until either callback runs. On a
+      // request failure the value is placed by its format instead of the server's answer.
       if (!TextUtils.isEmpty(detectedContact)) {
         setLoading(true)
         EmailValidator.validateEmail(
@@ -651,6 +665,10 @@
 
             public override fun onFailure(error: Throwable) {
               setLoading(false)
+              // Without an answer the email field would stay locked and empty, so the format decides.
+              val looksLikeEmail =
+                Patterns.EMAIL_ADDRESS.matcher(detectedContact!!.trim()).matches()
+              applyContactValue(looksLikeEmail, detectedContact)
             }
           })
       }
@@ -658,7 +676,8 @@
   }
 
   /**
-   * Routes the detected value to the email field when the server accepted it as an email, and to
+   * Routes the detected value to the email field when the server accepted it as an email, or when
+   * the server check failed and the value has the format of an email, and to
    * the phone field otherwise, using the same locking rules as prefillContact's email and mobile
    * branches. The other field is left editable, and email focus validation is attached when the
    * value went to the phone field.
@@ -931,37 +950,31 @@
   }
 
   /**
-   * Checks fields in a fixed order and returns at the first failure, so one error shows per
-   * attempt. The order is first name, last name, phone, password presence for password sign-up,
-   * birthday rules, password strength, then email. Errors on five input layouts are cleared first;
-   * the email error sits on the EditText itself and is not cleared here.
+   * Checks every field and puts each error on that field's input layout, so one attempt shows all
+   * of them. The password is checked only for password sign-up. Errors on five input layouts are
+   * cleared first; the email layout is left alone, since its error may come from the server check
+   * and goes away when the address is edited.
    */
   private fun validateForm(): Boolean {
-    var formValid = true
+    val fieldErrors = LinkedHashMap<TextInputLayout, String>()
     signupInputLayoutAccountName!!.error = null
     signupInputLayoutAccountNameLast!!.error = null
     inputLayoutAccountPhonenumber!!.error = null
     inputLayoutAccountPassword!!.error = null
     signup_doblyt!!.error = null
     if (TextUtils.isEmpty(firstName)) {
-      formValid = false
-      signupInputLayoutAccountName!!.error = String.format(getString(R.string.enter_username), getString(R.string.first_name))
-      return formValid
-    } else if (TextUtils.isEmpty(lastName)) {
-      formValid = false
-      signupInputLayoutAccountNameLast!!.error = String.format(getString(R.string.enter_username), getString(R.string.last_name))
-      return formValid
-    } else if (TextUtils.isEmpty(phoneNumber) || phoneNumber!!.length < 6 || !Patterns.PHONE.matcher(phoneNumber)
+      fieldErrors[signupInputLayoutAccountName] = String.format(getString(R.string.enter_username), getString(R.string.first_name))
+    }
+    if (TextUtils.isEmpty(lastName)) {
+      fieldErrors[signupInputLayoutAccountNameLast] = String.format(getString(R.string.enter_username), getString(R.string.last_name))
+    }
+    if (TextUtils.isEmpty(phoneNumber) || phoneNumber!!.length < 6 || !Patterns.PHONE.matcher(phoneNumber)
         .matches()
     ) {
-      formValid = false
-      inputLayoutAccountPhonenumber!!.error = String.format(getString(R.string.enter_username), getString(R.string.enter_your_phonenumber))
-      return formValid
-    } else if (loginType == 0 && TextUtils.isEmpty(password)) {
-      formValid = false
-      inputLayoutAccountPassword!!.error =
-        getString(R.string.enter_valid_password)
-      return formValid
+      fieldErrors[inputLayoutAccountPhonenumber] = String.format(getString(R.string.enter_username), getString(R.string.enter_your_phonenumber))
+    }
+    if (loginType == 0 && (TextUtils.isEmpty(password) || !AppUtils.isStrongPassword(password))) {
+      fieldErrors[inputLayoutAccountPassword] = getString(R.string.enter_valid_password)
     }
     // The birthday is required and age-checked only when the organisation explicitly forbids
     // minors; a null setting skips both checks. The age check compares the picker's stored day,
@@ -974,9 +987,7 @@
         .organizationCatalogSettingsResponse.guest.allowMinorToCreateProfile
     ) {
       if (TextUtils.isEmpty(signupDob.text)) {
-        formValid = false
-        signup_doblyt.error = getString(R.string.validDobcheck)
-        return formValid
+        fieldErrors[signup_doblyt] = getString(R.string.validDobcheck)
       } else if (AppUtils.isYoungerThan(
           dobDay,
           dobMonth,
@@ -985,23 +996,33 @@
             .organizationCatalogSettingsResponse.guest.minorAge
         )
       ) {
-        formValid = false
-        signup_doblyt.error = getString(R.string.dobWarning)
-        return formValid
-      }
-    }
-    if (loginType == 0 && !AppUtils.isStrongPassword(password)) {
-      formValid = false
-      inputLayoutAccountPassword!!.error =
-        getString(R.string.enter_valid_password)
-      return formValid
-    } else if (TextUtils.isEmpty(email)) {
-      formValid = false
-      signupAccountEmail!!.error =
+        fieldErrors[signup_doblyt] = getString(R.string.dobWarning)
+      }
+    }
+    if (TextUtils.isEmpty(email)) {
+      fieldErrors[inputLayoutAccountEmail] =
         String.format(getString(R.string.enter_username), getString(R.string.email))
-      return formValid
-    }
-    return formValid
+    }
+    for ((layout, message) in fieldErrors) {
+      layout.error = message
+    }
+    revealTopmost(fieldErrors.keys)
+    return fieldErrors.isEmpty()
+  }
+
+  /**
+   * Brings the highest of the given fields into view without moving focus, since a focus change
+   * could start the email check. Posted so that the new error lines can be laid out first.
+   */
+  private fun revealTopmost(fields: Set<TextInputLayout>) {
+    val topmost = fields.minByOrNull { field ->
+      val location = IntArray(2)
+      field.getLocationOnScreen(location)
+      location[1]
+    } ?: return
+    topmost.post {
+      topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+    }
   }
 
   override fun onDestroyView() {
@@ -1085,6 +1106,9 @@
       } else {
         if (response_msg != null && !TextUtils.isEmpty(response_msg)) {
           AppUtils.showSnackBar(signupFull, response_msg)
+        } else {
+          // A rejection without a message still has to be visible to the guest.
+          AppUtils.showSnackBar(signupFull, getString(R.string.something_wrong))
         }
       }
     }
